The school picker repeats itself where it should be plainest. A tap on a row looks up the same school again for every value it needs and spells out two nearly identical event posts. The step that applies a city exists twice, and the check for a trailing 市 relies on index arithmetic that needs a long comment to be trusted. Please simplify this so each rule is stated once and can be read at a glance. Event keys, stored preferences, screen order and behaviour for every type and city must stay exactly as they are today.

The row click handler is where most of the weight sits. After onBackPressed it tests type against three strings, and in each branch it goes back to dataBeanList.get(position) for every single value. That makes seven lookups of the same row written out across the three branches: two for each event and three for the preferences. Nothing is wrong with the outcome, but a reader has to check that all seven really mean the same school, and anyone adding a field has to copy the expression again.

Two of those branches are the same code with a different number in it. With "selectAddress" the handler posts a CommonEvent with key 43, the name and the id as text; with "addAddress" it posts one with key 48 and the same two values. The only information in the second copy is the 48. If the payload ever changes, it has to change in both places, and forgetting one would leave the two receiving screens with different data.

The second repetition is the city. initData assigns city, later calls doSearchQuery and then writes city into tv_city. The event case for key 12 does the same three things in the same order. The field, the query and the label belong together: if one path ever missed a step, the label would name one city while the rows came from another. I want a single place that takes a city and does all three.

The third awkward spot is the suffix test in the key 12 case. It subtracts city.length() - 1 from city.lastIndexOf("市") and compares the difference with 0. That is a roundabout way of asking whether the name ends in 市, and it has a trap at the empty string, where both sides are -1 and the difference is 0. The existing comment has to explain that trap, which is a good sign that the expression is the wrong one.

Taking "北京市" through it: lastIndexOf gives 2, length minus one is 2, the difference is 0, and the city becomes "北京". With endsWith the answer is simply true and the same substring call yields "北京". For a name such as "市北" lastIndexOf gives 0 while length minus one is 1, so the present lines keep the name whole; endsWith says false and the name is kept as well.

The edge values agree too. A null value is skipped today by TextUtils.isEmpty, and a plain null check in front of endsWith skips it in the new form. An empty string is skipped today only because of isEmpty; "".endsWith("市") is false by itself, so no separate guard is needed. A value that is just "市" becomes an empty string in both versions, since both cut the last character. I can therefore drop the arithmetic without moving any boundary.

For the click I move the decision about type into a private method that receives the school itself, and let the listener do only two things: go back, then hand over the row at position. Order matters here. onBackPressed runs first today and the posts and preference writes follow it, so I keep that sequence. Swapping them might look tidier, but a subscriber would then run before this screen starts to close, and that is a change nobody asked for.

Fetching the row once, before looking at type, is slightly different in form: today a click with an unknown type never touches the list. In practice the position comes from the list view, whose adapter is built on dataBeanList, so the lookup should succeed for any row that can be tapped. The school's getters are still called only inside the matching branches, so an unknown type still results in nothing more than going back.

A switch on type is the obvious alternative to the chain of comparisons, and I decide against it. type comes from getStringExtra and is null when the caller leaves the extra out; switching on a null string throws, while "selectAddress".equals(type) is just false. The constant-first comparison is therefore worth keeping. I do turn the three independent tests into else-if, because one string cannot equal two of the literals, and the chain says openly that at most one action happens.

The event post gets its own small method taking the key and the school. A row named "A" with id 7 under "selectAddress" produces key 43, "A" and "7" now, and it produces the same afterwards; under "addAddress" only the key differs, 48 instead of 43. I leave the keys as literals at the two call sites. They are shared by convention with whatever subscribes elsewhere, so a private constant here would give them a name that the other side does not use.

The "citylist" branch moves over as it stands. It writes the name under userLocationAddress and userSelectedAddress and the id as text under userSelectedschoolId, then opens MainActivity. Those preference keys, including the odd capitalisation of the last one, are saved data that other screens probably read, so they stay letter for letter. The only simplification there is the source of the values and an Intent that no longer needs the qualified outer this, because the method belongs to the activity itself.

In initData the order needs care. The search extra has to be in et_search before the first query, as the comment there says. Today city is assigned at the top and the query runs later; I read the city extra at the moment of applying it, after the box is filled. The query still finds both values set, and the label is still written after the query call. I also read the search extra once into a local, which removes the pointless + "" on a value already known to be non-empty.

Callers need nothing from this. AddAddressActivityV2 and EgglaAddAddressActivity both open the screen with a plain Intent on MoreAddressActivity.class, and the class name and the extras "city", "type" and "search" are untouched. The new methods are private, so they add nothing to what other code can rely on. The header comment does need a touch, because it describes how the city changes, and both routes now meet in one method.

A test should pin the behaviour rather than the shape. For each of the three types, one click on a known row should yield exactly the event or the preferences described above, and a missing type should yield neither an event nor a write. For key 12, the values "北京市", "北京", "市北", an empty string and null should leave tv_city showing "北京", "北京", "市北" and nothing for the last two, with one query each time. Opening the screen with a search extra should fill the box before the first query goes out.

@@ -2,9 +2,9 @@
  * Lets the user pick a school from a server list filtered by city and search text, then hands the
  * choice on according to the "type" extra. initData reads the intent extras, runs the first query
  * and binds dataBeanList to the adapter. doSearchQuery refills that same list on success, so
- * positions in the click handler always match the rows shown. The city can later change through an
- * EventBus event with key 12, which reruns the query. Registration in onCreate is paired with
- * unregistration in onDestroy.
+ * positions in the click handler always match the rows shown. The first city and any later one, sent
+ * as an EventBus event with key 12, both go through showCity, which runs the query. Registration in
+ * onCreate is paired with unregistration in onDestroy.
  */
 package com.eltalin.baidushenghuo.activity;
 
@@ -98,15 +98,15 @@
     @Override
     public void initData() {
 
-        city = getIntent().getStringExtra("city");
-        type = getIntent().getStringExtra("type");
+        Intent intent = getIntent();
+        type = intent.getStringExtra("type");
         // A search term passed by the caller is put in the box before the first query, so that
         // query is already filtered by it.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("search"))) {
-            et_search.setText(getIntent().getStringExtra("search") + "");
-        }
-        doSearchQuery();
-        tv_city.setText(city);
+        String search = intent.getStringExtra("search");
+        if (!TextUtils.isEmpty(search)) {
+            et_search.setText(search);
+        }
+        showCity(intent.getStringExtra("city"));
 
         adapter = new MoreSchoolAdapter(mContext, dataBeanList);
         lv_school.setAdapter(adapter);
@@ -116,39 +116,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // onBackPressed does not stop this method, so the event posts and preference
-                // writes below still run after it.
+                // onBackPressed does not stop this method, so the school is still handed on
+                // after it.
                 onBackPressed();
-                //选择地址跳转页面
-                if ("selectAddress".equals(type)) {
-
-                    // Sends the chosen school's name and its id as text under key 43; the id
-                    // becomes a string by concatenation, e.g. 7 becomes "7".
-                    EventBus.getDefault().post(
-                            new CommonEvent(43,
-                                    dataBeanList.get(position).getName(),
-                                    dataBeanList.get(position).getId() + ""));
-                }
-                //添加地址跳转页面
-                if ("addAddress".equals(type)) {
-
-                    EventBus.getDefault().post(
-                            new CommonEvent(48,
-                                    dataBeanList.get(position).getName(),
-                                    dataBeanList.get(position).getId() + ""));
-                }
-                //首页地址跳转
-                if ("citylist".equals(type)) {
-
-                    // The same school name is stored under both the location key and the
-                    // selected-address key, and its id as text, before MainActivity is opened.
-                    sharePreferenceUtils.putString("userLocationAddress",dataBeanList.get(position).getName());
-                    sharePreferenceUtils.putString("userSelectedAddress",dataBeanList.get(position).getName());
-                    sharePreferenceUtils.putString("userSelectedschoolId",dataBeanList.get(position).getId()+"");
-
-                    Intent intent =new Intent(MoreAddressActivity.this,MainActivity.class);
-                    startActivity(intent);
-                }
+                handOnSchool(dataBeanList.get(position));
             }
         });
     }
@@ -198,23 +169,27 @@
 
             case 12:
 
-                city = event.getValue();
-                // Strips 市 only when it is the last character: for "北京市" lastIndexOf gives 2 and
-                // length - 1 is 2, so the difference is 0 and the city becomes "北京". A 市
-                // elsewhere, or none at all (-1), gives a non-zero difference and the name is
-                // kept. The isEmpty check matters because an empty string would give -1 - (-1) = 0
-                // and substring(0, -1) would throw.
-                if (!TextUtils.isEmpty(city) && (city.lastIndexOf("市") - (city.length() - 1)) == 0) {
-                    city = city.substring(0, city.length() - 1);
+                String newCity = event.getValue();
+                // Only a trailing 市 is dropped: "北京市" becomes "北京", a 市 elsewhere is kept.
+                if (newCity != null && newCity.endsWith("市")) {
+                    newCity = newCity.substring(0, newCity.length() - 1);
                 }
-                doSearchQuery();
-                tv_city.setText(city);
+                showCity(newCity);
 
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes newCity the current city: runs the query for it and shows it in tv_city.
+     */
+    private void showCity(String newCity) {
+        city = newCity;
+        doSearchQuery();
+        tv_city.setText(city);
     }
 
     @Override
@@ -237,6 +212,38 @@
         }
     }
 
+    /**
+     * Hands the chosen school on in the way the "type" extra asks for; an unknown or missing type
+     * does nothing.
+     */
+    private void handOnSchool(SchoolBean.DataBean school) {
+        if ("selectAddress".equals(type)) {
+            //选择地址跳转页面
+            postSchool(43, school);
+        } else if ("addAddress".equals(type)) {
+            //添加地址跳转页面
+            postSchool(48, school);
+        } else if ("citylist".equals(type)) {
+            //首页地址跳转
+            // The same school name is stored under both the location key and the
+            // selected-address key, and its id as text, before MainActivity is opened.
+            sharePreferenceUtils.putString("userLocationAddress", school.getName());
+            sharePreferenceUtils.putString("userSelectedAddress", school.getName());
+            sharePreferenceUtils.putString("userSelectedschoolId", school.getId() + "");
+
+            startActivity(new Intent(this, MainActivity.class));
+        }
+    }
+
+    /**
+     * Sends the school's name and its id as text under the given key; the id becomes a string by
+     * concatenation, e.g. 7 becomes "7".
+     */
+    private void postSchool(int key, SchoolBean.DataBean school) {
+        EventBus.getDefault().post(
+                new CommonEvent(key, school.getName(), school.getId() + ""));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
